The age-rule test only covers the consent band from a few points. It checks exactly 13 without consent and 15 with consent. At the upper limit it checks only exactly 16. Nothing checks the day before someone turns 16. Nothing shows that consent, either the flag or a pending AGE_CONSENT_GIVEN change, leaves an under-13 birthdate rejected. A regression that moved the 16 limit, or let consent lower the minimum age, would go unnoticed. The test should pin both edges of the consent band.

Today ageRules covers three things. It checks one birthdate on each side of the 13-year limit without consent: one day short gives BELOW_MIN_REQ_AGE and exactly 13 gives AGE_CONSENT_REQUIRED. It then checks 15 with the consent flag and 16 without it, both OK. Finally it sets the pending consent property and checks a 14-year-old with false. Together these show that the band between 13 and 16 exists. They only touch its lower edge, though, and they only touch it from the side of no consent.

The gap is at the upper edge. The only check near 16 is exactly 16 with false, which gives OK. If the threshold moved a day, or a month, earlier, nothing would fail. The test also never asks whether consent can rescue someone under 13. Consent is meant to open the 13–16 band and nothing below it, and the test as written cannot tell those two apart.

I keep the extra threshold checks inside ageRules, next to the lines they mirror, so the reader sees the whole band in one place. The first new check is one day short of 16 without consent, `today.minusYears(16).plusDays(1)` with false. By the rule the comments state, that is still inside the band, so it should give AGE_CONSENT_REQUIRED. The same date with true should give OK. Exactly 13 with true should also be OK, which covers the lower edge from the consent side as well.

The pending-consent case needs a matching check. Once PENDING_USER_CONSENT_CHANGE holds AGE_CONSENT_GIVEN, one day short of 13 with false should still give BELOW_MIN_REQ_AGE, because the pending change counts like the flag and the flag does not lower the minimum. These checks go after the property is set, like the 14-year-old case. The property is deliberately set last, and I keep that ordering so the earlier assertions still run without it.

The flag-side check that consent never lowers the minimum deserves its own test, consentNeverLowersTheMinimumAge. It walks several clearly under-age birthdates with the flag set to true: today itself, 12 years back, one day short of 12, and one day short of 13. Each should be BELOW_MIN_REQ_AGE. This test does not depend on the pending property. The property may leak from ageRules through shared configuration, but the expectation is the same whether it is set or not, so test order cannot change the outcome. I avoid future dates on purpose, because the expected result for them is not stated anywhere near these lines.

Here is what the new checks pin, for two example inputs. A birthdate one day short of 16 without consent is unchecked today. With the new lines it must give AGE_CONSENT_REQUIRED. Twelve years ago with the flag true is also unchecked today. With the new lines it must give BELOW_MIN_REQ_AGE, not OK. No existing assertion is loosened or removed, and no imports are needed, because everything used is already imported.

@@ -37,10 +37,34 @@
 		// At 15 the consent flag makes the birthdate acceptable; at 16 no consent is needed.
 		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(15), true));
 		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(16), false));
+		// One day short of 16 is still inside the consent band: it needs consent, and the flag lifts it.
+		assertEquals(BirthdateValidation.Result.AGE_CONSENT_REQUIRED, BirthdateValidation.evaluate(today.minusYears(16).plusDays(1), false));
+		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(16).plusDays(1), true));
+		// The lower edge of the band also passes once the flag is given.
+		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(13), true));
 		// A pending AGE_CONSENT_GIVEN change counts like the flag, so a 14-year-old passes with
 		// false. It is set last so the earlier checks run without it.
 		Sdk.conf().setProperty(OnboardingProperties.PENDING_USER_CONSENT_CHANGE, UserConsentType.AGE_CONSENT_GIVEN);
 		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(14), false));
+		// The pending change opens the consent band only; it does not lower the minimum age.
+		assertEquals(BirthdateValidation.Result.BELOW_MIN_REQ_AGE, BirthdateValidation.evaluate(today.minusYears(13).plusDays(1), false));
+		assertEquals(BirthdateValidation.Result.OK, BirthdateValidation.evaluate(today.minusYears(16).plusDays(1), false));
+	}
+
+	@Test
+	public void consentNeverLowersTheMinimumAge() {
+		LocalDate today = new LocalDate();
+		// Every birthdate under 13 is rejected even with the consent flag, so this holds whether or
+		// not a pending consent change is still configured.
+		LocalDate[] underAge = {
+				today,
+				today.minusYears(12),
+				today.minusYears(12).plusDays(1),
+				today.minusYears(13).plusDays(1),
+		};
+		for (LocalDate birthdate : underAge) {
+			assertEquals(BirthdateValidation.Result.BELOW_MIN_REQ_AGE, BirthdateValidation.evaluate(birthdate, true));
+		}
 	}
 
 	@Test
